A table object can only insert, update or delete with one set of column values per call. Code that has many rows to write must repeat the same loop and its own counting everywhere. Let any table object accept a whole list of Hashtables for each of these three operations and handle them in list order. Report how many inserts succeeded, or the total rows updated or deleted. A list holding anything but Hashtables should be refused before anything is written. If the database fails midway, the error should reach the caller and the rest be skipped. Existing table classes must keep working untouched.

The base class declares insert, update and delete twice each: once with only a connection, and once with a connection plus a single Hashtable. The second form is how a caller hands over values without going through the object's own state. It takes exactly one Hashtable, so writing fifty rows means fifty calls, and the loop around them belongs to whoever is calling.

That loop looks trivial, but it has decisions in it. The single insert returns a boolean, while the single update and delete return an int, so the caller has to count trues in one case and add numbers in the other. The caller also has to decide what happens when an element of a raw collection is not a Hashtable. With a cast inside the loop, the bad element is discovered only after the earlier rows are already sent.

The base class is the right home for this. Many abstract table classes extend DBTable directly, TRunJobsTable and TResClusterTable among them, and every concrete class below them has to supply the single-Hashtable methods. A concrete method in the base that calls those abstract ones therefore works for all of them at once. Declaring new abstract methods instead would break every concrete table class until each one had an implementation, which is the wrong price for a convenience.

I also leave the IDBTable interface alone. Adding methods there would oblige any other implementer to follow, and I have not checked whether there are any. The consequence is that a caller holding a variable typed as IDBTable does not get the list operations without using the DBTable type. That is a limitation, but a compatible one, and the interface can grow later if it proves annoying.

So I add insertAll, updateAll and deleteAll, each taking a DBConnection and a List. I choose new names over further overloads of insert, update and delete because a call such as insert(con, null) compiles today with only the Hashtable overload to match, and a List overload would make it ambiguous. Distinct names avoid that question. A subclass that already declares one of these names with the same parameters but another return type would clash. That is probably not the case, but a full build settles it.

The meaning of one entry stays with the subclass. The parameters are called htToInsert, htToUpdate and htToDelete, and how an implementation reads them, for instance whether htToDelete holds only the condition columns, is its own affair. The list methods promise only that each entry is passed to the matching single method, in list order, and the comments say so by referring to that method rather than restating a contract the base class does not define.

For a concrete case, take a list of three Hashtables where the single insert returns true, false and true. Under the present lines the caller makes three calls and keeps its own tally. With insertAll it makes one call and gets 2. For updateAll with single updates returning 1, 0 and 4 the result is 5, and deleteAll adds up in the same way. An empty list runs no statement and gives 0 from all three.

The second case is a list whose first element is a Hashtable and whose second is the string "x". A hand-written loop with a cast would insert the first row and then fail with a ClassCastException. I want the check to come first, so a private helper copies the list into a Hashtable array before any statement runs, and throws an IllegalArgumentException reading "Entry 1 is not a Hashtable". A null element fails the same instanceof test and is refused in the same way. The message gives the position only, not the element, since column values have no business in an exception text.

Copying into an array has another benefit: the loop does not walk the caller's list while subclass code is running, so an implementation that happens to alter that list cannot upset the iteration. The copy is shallow, which is intended, because the single methods should receive the very Hashtables that the caller built. An array parameter would have given type safety for free, but callers that gather rows rarely know the number in advance, and a Vector or ArrayList fits a List parameter directly. I keep List raw, in line with the raw Hashtable used throughout.

Database failure needs a clear statement. If the second of three inserts throws an SQLException, it propagates unchanged, the third is never attempted, and no count is returned. The first row has been sent by then. I do not roll back or commit here: the connection is passed in by the caller, who may have other work in the same transaction, so ending it from a base class helper would be presumptuous. The class comment spells this out, because the word "All" might otherwise suggest all or nothing.

One thing has to be checked in the subclasses. The object also carries htColsAndValues and htWhereClause, and an implementation may copy the passed Hashtable into them. If it does so without clearing, a column present in one entry could linger into the next. The same would already happen to a caller looping over one object, so the list methods make it no worse, and clearing the fields from the base class could destroy values that were put there deliberately. I leave them untouched.

Tests need only a small concrete subclass that records its calls and returns scripted results. They should pin down the order of calls, the count of 2 for true, false, true, the sum of 5 for 1, 0, 4, and 0 for an empty list. A mixed list must raise the IllegalArgumentException with no call recorded at all, and a null entry likewise. Finally, an SQLException on the second entry should come out as the same object, with exactly two calls recorded.

@@ -2,9 +2,14 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Object representation of a backend database table.
+ * 
+ * The methods that take a List work through its entries in order and stop at the first
+ * SQLException. Entries handled before that are not undone here; to commit or to roll back
+ * is up to the owner of the connection.
  * 
  */
 public abstract class DBTable implements IDBTable
@@ -43,6 +48,31 @@
 	public abstract boolean insert(DBConnection con, Hashtable htToInsert)
 			throws SQLException;
 
+	/**
+	 * Calls insert(DBConnection, Hashtable) for each entry of a list.
+	 * 
+	 * @param con
+	 *         a database connection instance.
+	 * @param listToInsert
+	 *         a List of Hashtables, one for each insert.
+	 * 
+	 * @return
+	 *         The number of inserts that returned true.
+	 */
+	public int insertAll(DBConnection con, List listToInsert) throws SQLException
+	{
+		Hashtable[] entries = toHashtables(listToInsert);
+		int inserted = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (this.insert(con, entries[i]))
+			{
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.infrastructure.database.IDBTable#update(com.ibm.tpc.infrastructure.database.DBConnection)
 	 */
@@ -53,6 +83,28 @@
 	 */
 	public abstract int update(DBConnection con, Hashtable htToUpdate) throws SQLException;
 
+	/**
+	 * Calls update(DBConnection, Hashtable) for each entry of a list.
+	 * 
+	 * @param con
+	 *         a database connection instance.
+	 * @param listToUpdate
+	 *         a List of Hashtables, one for each update.
+	 * 
+	 * @return
+	 *         The sum of the values returned by the single updates.
+	 */
+	public int updateAll(DBConnection con, List listToUpdate) throws SQLException
+	{
+		Hashtable[] entries = toHashtables(listToUpdate);
+		int updated = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			updated += this.update(con, entries[i]);
+		}
+		return updated;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.infrastructure.database.IDBTable#delete(com.ibm.tpc.infrastructure.database.DBConnection) 
 	 */
@@ -62,6 +114,28 @@
 	 * @see com.ibm.tpc.infrastructure.database.IDBTable#delete(com.ibm.tpc.infrastructure.database.DBConnection, java.util.Hashtable)
 	 */
 	public abstract int delete(DBConnection con, Hashtable htToDelete) throws SQLException;
+
+	/**
+	 * Calls delete(DBConnection, Hashtable) for each entry of a list.
+	 * 
+	 * @param con
+	 *         a database connection instance.
+	 * @param listToDelete
+	 *         a List of Hashtables, one for each delete.
+	 * 
+	 * @return
+	 *         The sum of the values returned by the single deletes.
+	 */
+	public int deleteAll(DBConnection con, List listToDelete) throws SQLException
+	{
+		Hashtable[] entries = toHashtables(listToDelete);
+		int deleted = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			deleted += this.delete(con, entries[i]);
+		}
+		return deleted;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.infrastructure.database.IDBTable#retrieve(com.ibm.tpc.infrastructure.database.DBConnection)
@@ -82,6 +156,25 @@
 	 */
 	protected abstract void setFields(DBConnection con, DBResultSet resultSet)
 			throws SQLException;
+
+	/**
+	 * Copies a list into an array, so that a wrong entry is found before any statement runs.
+	 */
+	private static Hashtable[] toHashtables(List list)
+	{
+		Object[] entries = list.toArray();
+		Hashtable[] result = new Hashtable[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			// A null entry is refused here as well.
+			if (!(entries[i] instanceof Hashtable))
+			{
+				throw new IllegalArgumentException("Entry " + i + " is not a Hashtable");
+			}
+			result[i] = (Hashtable) entries[i];
+		}
+		return result;
+	}
 
 /**
  * Convert a String representation of a binary number to Java boolean.
